When a player has turned down a permission with "don't ask again" (or the system has started treating repeated refusals that way), pressing Try again in the permission rationale dialog does nothing visible. The system refuses the request at once without showing any prompt, and the dialog just closes. The player has no way to change their mind from inside the game. In that situation Try again should take the player to the app's system settings page. When they come back, the outcome should be reported through the same result path as a normal request.

Today the Try again handler always calls ActivityCompat.requestPermissions on the activity returned by NativeUtilities.get_activity(), using permission_code as the request code, and then finishes the dialog. That works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, the same call comes straight back as denied with no UI. The dialog has already finished, so from the player's side the button looks broken. The rationale screen probably ends up shown again for the same denial, and the player can loop there indefinitely.

Android offers a way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no, and false if they also asked not to be asked again. This dialog exists to explain a denied permission, so it is probably only launched after a denial. Inside it, a false answer therefore means the permission is permanently denied. Below API 23 the call always returns false and there is nothing runtime to ask for, so I check Build.VERSION first. I also treat a null permission name as "not permanently denied". That keeps the old request path for the UNKNOWN_PERMISSION case, because I would rather not pass a null name into the rationale query.

In the permanently denied case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The hard part is reporting the result afterwards. There is only one message name I can rely on, onRequestPermissionsResultDenied. I don't want to invent a "granted" message that the native side may not understand. So when the user returns to the dialog, onResume simply calls requestPermissions again from the main activity and then finishes. If the permission was switched on in settings, the system grants it immediately without a prompt and delivers the result to the main activity's callback with permission_code as the request code. If it is still off, the same callback receives an immediate denial. Either way, the outcome travels the same path as an ordinary request. I considered polling checkSelfPermission in onResume and sending a message directly, but that would bypass the main activity's existing handling.

To support this, permission_code and permission_name move from final locals in onCreate to fields, so onResume can reach them. The request-and-finish pair moves into one helper that both the button and onResume call, keeping its comment about the request code. A boolean field records that the settings screen is open. It is set only after startActivity succeeds and cleared before the re-request, so the onResume that follows onCreate does nothing. The flag is saved in onSaveInstanceState and restored from savedInstanceState. Without that, a recreation while the player is in settings would bring back a dialog that has forgotten why it is open. If no settings activity exists, startActivity throws ActivityNotFoundException. I log that and fall back to the plain request, which is today's behaviour.

Here is an example, where c is the code for some dangerous permission the player refused with "don't ask again". Under the present lines, Try again calls requestPermissions with request code c, the main activity receives an immediate denial for c, and the dialog closes without the player seeing anything. Under the new lines, Try again opens the app's settings page and the dialog stays behind it. The player enables the permission and returns. onResume requests c again, the main activity receives a grant for c, and the dialog closes. For a plain first denial, shouldShowRequestPermissionRationale is true and the flow is exactly as before.

The No thanks path is unchanged. Back stays disabled and outside taps still do not dismiss the dialog, so while the player is in settings the dialog is simply waiting underneath.

A test should cover three things. First, with the rationale query returning true, Try again requests immediately and finishes. Second, with it returning false on API 23 or later, Try again starts the settings intent for the package and does not finish until the next onResume, which then requests with permission_code. Third, the flag survives a save and restore, so the first onResume after onCreate triggers a request.

@@ -9,8 +9,12 @@
 package com.drarotra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,12 @@
 
 public class DialogPermissionRationaleActivity extends Activity {
     public static final String PERMISSION_CODE_KEY = "com.drarotra.permission_code";
+    private static final String WAITING_FOR_SETTINGS_KEY = "com.drarotra.waiting_for_settings";
+
+    private int permission_code;
+    private String permission_name;
+    // True while the app's settings screen is open, so onResume knows to report the outcome
+    private boolean waiting_for_settings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +41,31 @@
         Intent intent = getIntent();
         // A missing extra gives UNKNOWN_PERMISSION, which is passed to the permission lookup as
         // it is.
-        final int permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, AndroidDangerousPermissions.UNKNOWN_PERMISSION);
-        final String permission_name = AndroidDangerousPermissions.get_permission(permission_code);
+        permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, AndroidDangerousPermissions.UNKNOWN_PERMISSION);
+        permission_name = AndroidDangerousPermissions.get_permission(permission_code);
+
+        if (savedInstanceState != null) {
+            waiting_for_settings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        }
 
         Button try_again = findViewById(R.id.button_try_again);
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Using permission_code as the request code lets the main activity's callback
-                // match the result to this permission.
-                ActivityCompat.requestPermissions(NativeUtilities.get_activity(), new String[]{permission_name},
-                        permission_code);
-                finish();
+                if (is_permanently_denied()) {
+                    // The system no longer shows its own prompt, so send the user to the app's
+                    // settings screen; the result is reported once they come back (see onResume).
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        waiting_for_settings = true;
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log(Logger.LOG_LEVEL.DEBUG, "DialogPermissionRationaleActivity: No settings screen for: " + permission_name);
+                    }
+                }
+
+                request_permission_and_finish();
             }
         });
 
@@ -58,6 +81,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waiting_for_settings) {
+            // Back from settings: ask again so the outcome reaches the main activity's callback.
+            // If the permission was granted there, no prompt is shown and the result is immediate.
+            waiting_for_settings = false;
+            request_permission_and_finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waiting_for_settings);
+    }
+
+    // This dialog follows a denial, so when no rationale is needed the user has chosen not to be
+    // asked again and a new request would be refused without any prompt.
+    private boolean is_permanently_denied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission_name == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), permission_name);
+    }
+
+    private void request_permission_and_finish() {
+        // Using permission_code as the request code lets the main activity's callback
+        // match the result to this permission.
+        ActivityCompat.requestPermissions(NativeUtilities.get_activity(), new String[]{permission_name},
+                permission_code);
+        finish();
+    }
+
     // Disable back button
     @Override
     public void onBackPressed() {
